Each row in the recommended tools list carries a category tag, but the list can only ever show every tool it has received. A screen that wants to show one category has to filter the data itself and reload the list, and it loses the rest. Let the screen limit the rows to one category by its exact name, and lift the limit again to get all tools back in their original order without new data. The choice should hold when more tools are appended or the list is reloaded. With no category chosen, nothing changes.

Today the adapter has one list, recommendTools, and it serves two purposes: it is everything received so far, and it is exactly what the ListView displays. updateData clears it when cleanAndReload is true, appends the new data and notifies. getCount returns its size and getItem indexes straight into it. Nothing sits between "what I was given" and "what I show", so there is no point at which a category could narrow the rows.

The only workaround for a screen is to build a smaller list and push it in with updateData(subset, true). That works once, but it clears the held entries, so the full set is gone from the adapter unless the screen keeps its own copy. The next append also brings in tools of every category, unless the screen remembers to filter that batch too. The adapter already owns the data and its order, so the choice belongs here.

I separate the two purposes. recommendTools stays the complete record, still only cleared or appended to, and a second list, shownTools, holds the rows on display. getCount and getItem read shownTools. A nullable categoryFilter decides which entries get in. One private method, rebuildShownTools, is the only place that fills the second list, so updateData and setCategoryFilter cannot drift apart in what they consider a match.

I considered keeping the single list and computing the filtered position inside getItem on each call. That means scanning for the nth match on every row request and scanning again for the count, and the two loops would have to agree perfectly. I also considered removing non-matching entries from recommendTools, but then lifting the filter could not bring them back without another load, which is half the point. Rebuilding a short list of references whenever the data or the filter changes is simpler than either.

Take five held tools with the categories A, B, A, B, A. Under the present lines getCount is 5 and getItem(0) is the first tool, whatever the screen would prefer. With the new lines and no filter, shownTools is a copy of all five, so both answers are the same. After setCategoryFilter("B"), getCount is 2, getItem(0) is the second tool received and getItem(1) is the fourth. Passing null then gives 5 again in the received order, because recommendTools was never touched.

Now append two tools, one A and one B, with updateData(data, false) while "B" is set. At present the count simply goes from 5 to 7. With the filter, recommendTools holds 7 while shownTools has 3, the new B tool coming last. A reload with true clears the held entries but leaves categoryFilter alone, so the replacement data is narrowed in the same way. If it contains no B tool, the list is empty until the filter is lifted. That is the honest result of an exact choice, and quietly falling back to all tools would be more confusing.

The existing caller must not notice any of this. ResourceNewToolFragment constructs the adapter with a context and passes recommendToolListInfo.toolList to updateData with both false and true. It never sets a filter, so categoryFilter stays null and every call leads to a full copy. Null data is still ignored with no notification, since the rebuild sits inside the same null check. shownTools is deliberately a separate list rather than a second reference to recommendTools, because clearing it at the start of a rebuild would otherwise wipe the record itself.

I treat an empty name like null, since an empty choice most naturally means no choice, and it saves a screen with an "all" entry from special handling. The comparison is a plain equals on appInfo.categoryname: tools without a category never match a chosen one, and case or spacing differences count as different. Setting the filter that is already in force returns early, as the rows cannot have changed. An entry with a null appInfo would fail during a filtered rebuild; binding such a row probably fails today as well, so I add no special rule for it.

Positions now refer to displayed rows. Code that takes a position from the list and asks getItem for it gets the tool the user sees, which is right. Code that uses a position to index its own copy of the data would be wrong while a filter is active, so that needs checking before any screen turns it on. The same goes for paging that derives its next offset from getCount. The treatment of the last row probably relies on getCount as well, and would then follow the filtered rows by itself.

A test should pin down the unfiltered case first: counts and order after an append and after a reload match what they are now. Then it should set "B" on the mixed list and check the count and the identity of each item, append while filtered, reload while filtered, and clear with both null and an empty string. It is also worth asserting that choosing a category with no tools gives a count of 0 and that lifting it restores everything, since that shows the held entries survive.

@@ -2,6 +2,7 @@
  * Binds a list of RecommendTool entries to list rows. Each row shows a wide cover image, a short
  * description, the app's icon, name, category tag and size. The constructor computes one cover
  * size from the screen width. updateData fills or appends the shared list and triggers a redraw.
+ * An optional category filter narrows the rows on show without dropping entries from that list.
  * getView then inflates or reuses a row and hands its cached holder to bindItem. Theme colours for
  * the row's children are declared separately through populateSetter, while image placeholders are
  * picked by day or night mode at bind time.
@@ -57,6 +58,15 @@
      * replaced.
      */
     private List<RecommendTool> recommendTools = new ArrayList<>();
+    /**
+     * The entries of recommendTools that pass the category filter, in the same order. Rows and
+     * positions refer to this list; it is always a separate list, even when no filter is set.
+     */
+    private List<RecommendTool> shownTools = new ArrayList<>();
+    /**
+     * Category name the rows are limited to, or null to show every tool.
+     */
+    private String categoryFilter;
 
     public ResourceNewToolRecommendAdapter(Context context) {
         mContext = context;
@@ -67,7 +77,8 @@
 
     /**
      * Null data is ignored without clearing or notifying, so the current rows stay. Otherwise true
-     * replaces the rows and false appends after them: 3 rows plus 2 new gives 5.
+     * replaces the rows and false appends after them: 3 rows plus 2 new gives 5. A category filter
+     * stays in force in both cases, so only matching tools of the new data become rows.
      */
     public void updateData(List<RecommendTool> data, boolean cleanAndReload) {
         if (data != null) {
@@ -75,20 +86,52 @@
                 recommendTools.clear();
             }
             recommendTools.addAll(data);
+            rebuildShownTools();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Limits the rows to tools whose category name equals the given one. Null or an empty name
+     * lifts the limit and shows every tool again, in the order received.
+     */
+    public void setCategoryFilter(String category) {
+        String newFilter = StringUtils.isNotEmpty(category) ? category : null;
+        boolean unchanged = newFilter == null ? categoryFilter == null : newFilter.equals(categoryFilter);
+        if (unchanged) {
+            return;
+        }
+        categoryFilter = newFilter;
+        rebuildShownTools();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownTools from recommendTools; the caller notifies afterwards.
+     */
+    private void rebuildShownTools() {
+        shownTools.clear();
+        if (categoryFilter == null) {
+            shownTools.addAll(recommendTools);
+            return;
+        }
+        for (RecommendTool tool : recommendTools) {
+            if (categoryFilter.equals(tool.appInfo.categoryname)) {
+                shownTools.add(tool);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return StringUtils.size(recommendTools);
+        return StringUtils.size(shownTools);
     }
 
     @Override
     public Object getItem(int position) {
         // A position outside the list throws, as List.get does; getView depends on being asked
         // only for positions below getCount.
-        return recommendTools.get(position);
+        return shownTools.get(position);
     }
 
     @Override
